When a recording shows "00:00" or is missing from the list after the first scan, nothing in the log says why. Duration read failures, missing metadata and files skipped during the initial scan are all silent. We need path-specific diagnostics to explain these cases.

Today readDuration catches every exception with only a comment and returns 0. That includes a file with no duration metadata, because extractMetadata returns null and parseLong then throws. A file with no duration tag and a truly unreadable file both end as a silent 0. In scanFromFiles, a DbFullException posts the storage toast but records no path. A UniqueViolationException is swallowed outright. An item whose file is gone by the time VideoItem is built is dropped without a word. At the end the method only returns the items, so the log never shows how many files were found against how many were kept.

I want readDuration to tell the two cases apart. I read the metadata into a local and log "no duration metadata in <path>" when it is null, parsing only otherwise. The catch keeps returning 0 but logs the path and the exception text. I skip the stack trace, because getDurationText calls readDuration again every time the stored duration is still 0. A full trace per list bind would be noise. The method's doc claims missing metadata goes through the caught exception, which stops being true, so it has to be corrected.

In scanFromFiles, each skip reason gets a warning with the path. A closing line reports how many items were stored out of how many paths were found. The unique clash gets the exception attached, since that case is unexpected right after removing the old row. I keep the "video" tag the method already uses. Return values, ids, the toast and the contents of the list stay exactly as they are, so callers see no difference.

Take a file at /v/a.mp4 with no duration tag. Today readDuration returns 0 and logs nothing. Afterwards it still returns 0 and logs "no duration metadata in /v/a.mp4". Now take a scan of three files where one hits a unique clash. Today two items come back silently. Afterwards the same two come back, with a warning naming the third path and "scan stored 2 of 3 files".

@@ -242,8 +242,8 @@
 
     /**
      * Returns the duration in milliseconds from the file's metadata, or 0 when anything fails.
-     * This includes missing metadata, because parseLong of null throws and the exception is
-     * caught.
+     * Missing metadata and read failures are both logged with the path, so a "00:00" entry can be
+     * traced back to its cause.
      */
     public long readDuration(String path) {
         MediaMetadataRetriever retriever = null;
@@ -251,9 +251,15 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                Log.w("video", "no duration metadata in " + path);
+            } else {
+                duration = Long.parseLong(value);
+            }
         } catch (Exception e) {
             // unreadable file: duration stays 0
+            Log.w("video", "cannot read duration of " + path + ": " + e);
         } finally {
             if(retriever != null) {
                 try {
@@ -297,17 +303,22 @@
                     }
                     id = videoDao.put(item.video);
                 } catch (DbFullException e) {
+                    Log.w("video", "database full, skipping " + path);
                     MessageDispatcher.postMain(this, MSG_STORAGE_LOW);
                     id = -1;
                 } catch (UniqueViolationException e) {
+                    Log.w("video", "unique constraint clash, skipping " + path, e);
                     id = -1;
                 }
                 if (id != -1) {
                     item.video.id = id;
                     items.add(item);
                 }
-            }
-        }
+            } else {
+                Log.w("video", "file missing during scan, skipping " + path);
+            }
+        }
+        Log.d("video", "scan stored " + items.size() + " of " + paths.size() + " files");
         return items;
     }
 
